When the server's read history contains the same book more than once, the history list shows that book more than once. The repeats are built from the same record and the same stored progress, so the reader sees identical rows that add nothing. Each book, meaning one id with one type, should appear only once, however often the history mentions it. If the repeated entries disagree about the age gate, the single item must be gated as soon as any of them asks for it. Books without a built record should still be left out.

The loop over the history list makes one BookHistoryItem for every ReadHistoryInfo whose book has a record, and appends it to the display list without asking whether that book is already there. The comment above recordMap even says so: a book that appears twice yields two items. Nothing before the loop thins the list out either, because buildRecords and the loop both take historyList as it arrives.

What makes this a fault and not a feature is that the repeats carry no information of their own. recordMap is keyed by book id and type, so two entries for one book fetch the very same BookRecord. The progress lookup uses that record's id and type, and the read flag is derived from the item's book id, so those match as well. The only thing taken from the individual history entry is the age gate. Two rows for one book are therefore either identical or differ only in whether they are gated, which is worse, since one row contradicts the other.

A small example shows it. Say the history holds book 7 with filteredByPelneFen "0", then book 9 with "0", then book 7 again with "1", all of type READ and all with records. Today the display list has three items before sorting: 7 ungated, 9 ungated, 7 gated. With one item per book it has two: 7 gated and 9 ungated. If the second entry for 7 also said "0", today's result would be two indistinguishable rows for 7, and the new result is a single ungated one.

I want to collect the items in a LinkedHashMap keyed by BookKey and fill the display list from its values after the loop. That is the same key the surrounding maps already use, so sameness of a book means here exactly what it means for finding its record. The linked variant keeps first-appearance order, so the comparator is handed the books in the order the history first names them. A plain HashMap would scramble that input, and if the sort is stable, which I take to be likely but have not checked, items that compare equal could then change places for no reason.

The alternative the code suggests is to thin out historyList at the top, before the infos are saved and the records are built. I decide against it. saveBooks and buildRecords receive every entry now, and when entries for one book differ, dropping some would alter what is stored or which record is built. The fault is in the list of items, so the cure belongs there, and both of those calls keep their arguments. Walking over recordMap instead of the history would also remove repeats, but it would lose the gate value, which lives on the history entry.

The age gate needs a deliberate rule, because merging has to choose between values. Keeping the first entry's value would leave book 7 ungated in the example, although one of its entries asks for the gate; keeping the last would do the same with the entries reversed. Letting a repeat switch the gate on but never off gives the same answer in either order and errs on the cautious side. The test for a single entry does not change: only the exact string "1" gates, and null or anything else does not.

Two edge cases stay as they are. The same id under two different types makes two keys, so both remain as separate items. A book with no record never enters the map, so each of its entries goes through the record lookup, finds nothing and is skipped. The mapper still returns an ArrayList to the history request in BookShelfViewModel, which maps the fetched history through it; the visible difference is that the list is shorter when the history repeats a book. The comments that promise two items have to change along with the behaviour.

Tests should pin down the three-entry example with the gated entry for book 7 both last and first, expecting two items and a gated 7 each time. They should also cover one id under two types giving two items, a repeated book without a record giving none, and a history without repeats giving one item for each entry that has a record. A history consisting only of repeats of one book is worth a case as well, since it now yields a single item and so bypasses the sort.

@@ -1,8 +1,8 @@
 /*
  * Runs as the map step of the history load in BookShelfViewModel. It first saves every server book
  * info, then builds records from the history list and joins them with locally stored read
- * progress. Items are sorted with BookHistoryComparator before the elapsed time since the request
- * started is logged.
+ * progress, giving one item per book id and type. Items are sorted with BookHistoryComparator
+ * before the elapsed time since the request started is logged.
  */
 package com.fenrivel.novel.pages.library.bookshelf;
 
@@ -43,7 +43,6 @@
    @Override
    public Object apply(Object o) {
       List historyList = (List) o;
-      ArrayList displayList = new ArrayList();
       ArrayList<ApiBookInfo> bookInfoList = new ArrayList<>();
       Iterable progressList = BookRepository.getRepository().readProgressList();
       // Keyed by book id and type; if two progress entries share a key, the later one wins.
@@ -60,16 +59,32 @@
 
       BookApiClient.getStore().saveBooks(bookInfoList);
       List<BookRecord> records = BookCache.getCache().buildRecords(historyList, false);
-      // History entries whose book has no built record are skipped; a book that appears twice in
-      // the history yields two items.
       LinkedHashMap recordMap = new LinkedHashMap();
       for (BookRecord record : records) {
          recordMap.put(new BookKey(record.bookId, record.bookType), record);
       }
 
+      // History entries whose book has no built record are skipped; a book that appears more than
+      // once in the history yields a single item, placed where the book first appears. The same id
+      // under another type counts as another book.
+      LinkedHashMap<BookKey, BookHistoryItem> itemMap = new LinkedHashMap<>();
       for (ReadHistoryInfo historyItem : (List<ReadHistoryInfo>) historyList) {
          ApiBookInfo bookInfo = historyItem.bookInfo;
-         BookRecord record = (BookRecord) recordMap.get(new BookKey(bookInfo.id, bookInfo.type));
+         BookKey bookKey = new BookKey(bookInfo.id, bookInfo.type);
+         // Only the exact string "1" gates the item; null or any other value gives false.
+         boolean ageGated = "1".equals(bookInfo.filteredByPelneFen);
+         BookHistoryItem existingItem = itemMap.get(bookKey);
+         if (existingItem != null) {
+            // Record and progress are shared by all entries of a book, so only the gate can
+            // differ. A repeated entry may switch it on but never off.
+            if (ageGated) {
+               existingItem.ageGated = true;
+            }
+
+            continue;
+         }
+
+         BookRecord record = (BookRecord) recordMap.get(bookKey);
          if (record != null) {
             BookHistoryItem bookHistoryItem = new BookHistoryItem(record);
             ReadProgress progress = (ReadProgress) progressMap.get(new BookKey(record.bookId, record.bookType));
@@ -80,11 +95,12 @@
             // True when local progress exists for the same book id under type READ, whatever the
             // record's own type is.
             bookHistoryItem.read = progressMap.containsKey(new BookKey(bookHistoryItem.bookProgress.bookId, BookType.READ));
-            // Only the exact string "1" gates the item; null or any other value gives false.
-            bookHistoryItem.ageGated = "1".equals(historyItem.bookInfo.filteredByPelneFen);
-            displayList.add(bookHistoryItem);
+            bookHistoryItem.ageGated = ageGated;
+            itemMap.put(bookKey, bookHistoryItem);
          }
       }
+
+      ArrayList displayList = new ArrayList(itemMap.values());
 
       // Sorting is skipped for zero or one item.
       if (displayList.size() > 1) {
